The timer bar always advances one step every 10 ms. The only way a screen can change how long a countdown lasts is to change the bar's maximum, and that also changes what every `addProgress` bonus is worth. A screen also cannot ask the bar whether it is ticking, or how much real time is left before it completes.

The pace should be adjustable from code. A change made while the timer runs should take effect without losing progress. Callers should be able to query whether the timer is running and the milliseconds remaining at the current pace. Existing screens that never touch the pace must behave exactly as today.

Today `resume` builds a `TimerTask` that moves progress by one per run. It hands that task to a fresh `Timer` with `schedule(completeTimerTask, 10, 10)`. The 10 ms delay and period are literals, so a bar's total run time is fixed at its maximum times 10 ms. The comment inside the task says so: counting down from 500 takes 500 ticks, about five seconds. Nothing else in the class but the header comment talks about time in milliseconds. Everything else is in progress units.

That coupling is the gap. A quiz screen that wants a slower countdown has only one lever, the bar's maximum. Changing the maximum also rescales `addProgress`. Several quiz screens call `addProgress(300)` as a time bonus or penalty. At the fixed pace that is worth three seconds. If the maximum were doubled to slow the bar, those 300 steps would suddenly be a smaller share of the bar. A separate pace setting lets the step count and the wall-clock length move independently.

I will keep the pace in a field, `tickInterval`, initialised from a constant `DEFAULT_TICK_INTERVAL` of 10. `resume` will pass that field as both the delay and the period. Callers that never set it schedule with 10 and 10 exactly as now, so `fire`, `resume`, `pause` and `cancel` in the existing activities keep their timing. The direction logic, the end comparison and the posted callbacks stay as they are.

One alternative would be a styled attribute, alongside the direction attribute read in the constructor. The constructor reads index 0 of `R.styleable.TimerProgressBar` by position. Adding an attribute would mean touching the styleable declaration elsewhere in the resources. A plain setter is enough for the screens that need it. I am also choosing an interval rather than a total duration. A duration setter would have to divide by `getMax()`, which rounds. It would also silently go stale whenever the maximum changes afterwards. The interval is what the `Timer` actually consumes, so it is the honest knob.

The setter, `setTickInterval(long)`, has three jobs. First, it rejects a non-positive value with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, but only later, inside `resume`, far from the call that caused it. Second, it returns early when the value is unchanged, so repeated calls do not churn timers. Third, if a task is currently scheduled, it calls `cancel()` and then `resume()`. `cancel` clears `completeTimerTask`, which is exactly what lets `resume` schedule a fresh task; the existing comment in `cancel` already states this. The progress value is untouched by either call, so the new task continues from where the old one stopped, at the new pace.

That rescheduling needs a way to ask whether a task exists. I will expose it as `isRunning()`, which returns `completeTimerTask != null`. It is useful to callers in its own right. A screen that pauses in `onPause` can check it before deciding to resume. It reflects the same field `resume` already guards on, so the two cannot disagree. When the task reaches the end, it calls `TimerProgressBar.this.cancel()`, which nulls the field, so `isRunning` turns false on completion without any extra bookkeeping.

For remaining time I add `getRemainingTime()`. Counting down, the task stops when progress reaches 0, so the steps left equal `getProgress()`. Counting up, it stops at `getMax()`, so the steps left are `getMax() - getProgress()`. Each remaining step costs one interval: the first run of a freshly scheduled task also waits `tickInterval` before it executes. The result is therefore the steps left times `tickInterval`. I clamp the step count at zero before multiplying and multiply into a `long`, so a large maximum and a long interval cannot overflow an `int`.

Take a countdown bar whose maximum is 500. Under the present code, `fire` sets progress to 500 and the bar completes after 500 ticks of 10 ms, about 5000 ms. Under the new code with no setter call, the numbers are identical, and `getRemainingTime()` right after `fire` reports 500 × 10 = 5000. After `setTickInterval(20)` the same bar takes about 10000 ms. If the interval is changed to 20 when progress has fallen to 200, the running task is replaced. `getRemainingTime()` then reports 200 × 20 = 4000, and the bar still finishes at 0 with one completion callback.

For a count-up bar with maximum 500 at progress 200 under the default pace, `getRemainingTime()` gives (500 − 200) × 10 = 3000. `addProgress(300)` on that bar pushes progress to 500; `ProgressBar` clamps the result, as the existing comment notes. Remaining time becomes 0. On the next tick, progress is incremented past the max and clamped by `setProgress`. The comparison uses the local `nowProgress`, which is 501 ≥ 500, so completion fires as before.

There is one threading wrinkle to think through. The task runs on the `Timer` thread and calls `cancel()` from there when it hits the end. Suppose `setTickInterval` reschedules on the UI thread at the very moment an old task is finishing its last run. The old task could then null out the new task. It would only do that on its final step, when the bar has genuinely reached its end, and it posts the completion callback itself. So the outcome is still one completion at the right place. This is the same race the class already has between `pause` and the final tick, so I am not adding a new hazard. I will leave the field's visibility as it is rather than widen the change.

Each `resume` still creates a new `Timer`, so rescheduling on an interval change creates another one, just as a `pause` followed by `resume` does today. Reworking timer ownership would be a separate concern from pacing, so I keep the existing pattern.

Comments need care. The header comment currently says progress moves "every 10 ms". That becomes false once the pace is configurable, so it will describe the tick interval, its 10 ms default, the rescheduling behaviour and the remaining-time query. The five-second example inside the task stays accurate only for the default pace, so I will qualify it and add the 20 ms figure. The `fire` documentation still holds and stays as written.

A test should pin down a few things. A bar built with only a context reports a tick interval of 10. `setTickInterval(0)` and a negative value throw `IllegalArgumentException` and leave the interval unchanged. `isRunning()` is false before `resume`, true after it, and false after `pause` or `cancel`. `getRemainingTime()` equals progress times interval for the default direction. That direction is probably the countdown, since a context-only construction supplies no attribute of value 1. It should also be checked that changing the interval while running keeps `isRunning()` true and leaves `getProgress()` untouched.

@@ -2,8 +2,10 @@
  * Progress bar that works as a countdown or count-up timer. The first styled attribute picks the
  * direction: a value of 1 counts up to the maximum, and anything else counts down to zero. fire
  * resets the bar to its start and calls resume. resume schedules a task on a new background Timer
- * that moves progress by one every 10 ms and posts a change callback. At the end value it cancels
- * itself and posts a completion callback. pause and cancel both drop the running task.
+ * that moves progress by one every tick interval (10 ms unless setTickInterval chose another) and
+ * posts a change callback. At the end value it cancels itself and posts a completion callback.
+ * pause and cancel both drop the running task. Changing the interval while running reschedules the
+ * task at the new pace, and getRemainingTime reports the milliseconds left at that pace.
  */
 package com.jalnozo.app.hackerstransfer.voca.ui.progressbar;
 
@@ -43,6 +45,14 @@
     };
     private enum TIMER_TYPE { INCREASE, DECREASE };
     private TIMER_TYPE timerType = TIMER_TYPE.DECREASE;
+    /**
+     * Milliseconds between two steps when no other interval has been set.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 10;
+    /**
+     * Milliseconds between two steps; read each time a task is scheduled.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
 
     public TimerProgressBar(Context context) {
         this(context, null);
@@ -92,6 +102,21 @@
         else {
             setProgress(getProgress() - progress);
         }
+    }
+
+    /**
+     * Returns roughly how many milliseconds remain until the timer reaches its end value at the
+     * current tick interval: the steps left times the interval.
+     */
+    public long getRemainingTime() {
+        int remainingSteps;
+        if(timerType == TIMER_TYPE.INCREASE) {
+            remainingSteps = getMax() - getProgress();
+        }
+        else {
+            remainingSteps = getProgress();
+        }
+        return Math.max(0, remainingSteps) * tickInterval;
     }
 
     public void resume() {
@@ -114,14 +139,22 @@
                 post(changeTimerListenerRunnable);
 
                 // For example, counting down from a maximum of 500 reaches 0 after 500 ticks,
-                // about five seconds.
+                // about five seconds at the default 10 ms interval or ten seconds at 20 ms.
                 if ((timerType == TIMER_TYPE.INCREASE && nowProgress >= compareProgress) || (timerType == TIMER_TYPE.DECREASE && nowProgress <= compareProgress)) {
                     TimerProgressBar.this.cancel();
                     post(completeTimerListenerRunnable);
                 }
             }
         };
-        (new Timer()).schedule(completeTimerTask, 10, 10);
+        (new Timer()).schedule(completeTimerTask, tickInterval, tickInterval);
+    }
+
+    /**
+     * Returns whether a task is scheduled: the timer was fired or resumed and has neither reached
+     * its end value nor been paused or cancelled since.
+     */
+    public boolean isRunning() {
+        return completeTimerTask != null;
     }
 
     public void pause() {
@@ -143,4 +176,31 @@
     public void setOnChangeTimerListener(OnChangeTimerListener changeTimerListener) {
         this.changeTimerListener = changeTimerListener;
     }
+
+    /**
+     * Sets how many milliseconds pass between two steps of the timer. A running timer is
+     * rescheduled right away so the new pace applies from the next step; its progress is kept.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        if (this.tickInterval == tickInterval) return;
+
+        this.tickInterval = tickInterval;
+        if (isRunning()) {
+            // cancel clears the task field, so resume schedules a fresh task at the new pace.
+            cancel();
+            resume();
+        }
+    }
+
+    /**
+     * Returns the milliseconds between two steps; 10 unless another interval has been set.
+     */
+    public long getTickInterval() {
+        return tickInterval;
+    }
 }
